Pages write downloads and saved files into their own sandbox folder under wb_cache, but nothing ever empties those folders or says how large they are. The path builders only ever create folders, so a page's cache grows for as long as the app is installed, and the plugins have no way to offer a "clear cache" action or show its size. Pages should be able to measure and empty their own sandbox. This must never reach a folder other than that page's sandbox: not wb_cache itself, not a sibling sandbox, and nothing above wb_cache.

Everything here is about turning a page URL into a sandbox folder under wb_cache and building paths inside it. getSandboxNameByPageURL derives the name and, as a side effect, creates the folder through makeSandboxDirIfNeed. The path builders all call it, except in the "common/" branch of getAbsoluteFilePath. So the only thing the class ever does to the disk is create folders. A page that saves files through getFilePathWithCurrentPage, or writes to a path from getAbsoluteFilePath, leaves them in its sandbox for good. Nothing in the class can report how much a sandbox holds, and nothing can empty it.

I want two public operations keyed by page URL, the same input every other entry point takes. getSandboxSizeByPageURL returns the total bytes of the files in the page's sandbox. clearSandboxByPageURL deletes everything inside it and reports whether that fully worked. Keying them by page URL rather than by sandbox name matters. The caller never learns the folder layout, and the page-to-folder mapping stays in the one place that already owns it.

Resolving the folder comes first, and it has to be strict because one of the new operations deletes. A sandbox name is whatever getSandboxNameByPageURL returns, and that can be null, "", a host, or the first path segment after the base path. For an empty name, cacheDir + name is wb_cache itself, and clearing it would wipe every page's sandbox. The same goes for ".", whose canonical form equals wb_cache. A local URL of the form base + "../x" gives the segment "..", and wb_cache + ".." is the webapp directory. So the new private getSandboxDirByPageURL rejects empty names with StringUtil.emptyOrNull. It then accepts the folder only if it lies strictly below wb_cache, and only if it exists as a directory. If any of that fails it returns null. Both public methods treat null as "no sandbox": the size is 0 and clear returns false.

For "strictly below" I reuse pathWithinDir rather than writing a second canonical-path check. pathWithinDir already accepts target == dir. That is right for the path builders, but wrong here, because the sandbox must not be wb_cache itself. So I add a small isBelowDir(dir, child). It requires pathWithinDir to accept the child and the two canonical paths to differ, and it treats an IOException as "not below", printing the stack trace the way pathWithinDir does. An alternative is to check the name for separators or dots, but that is a textual rule that can miss cases. The canonical comparison answers the real question of where the folder ends up on disk.

The same helper guards the recursive walk. The size sum and the deletion both list a directory and descend into children. Each child is checked with isBelowDir against its immediate parent before anything else happens. If a link inside the sandbox points somewhere else, its canonical path leaves the parent, so it is not counted and not descended into. The check is strict, so a link that points back at its own parent is refused too. Every step of the descent therefore goes strictly deeper in canonical terms, and the recursion cannot cycle. I cannot reliably tell a link from a real folder with java.io.File alone, and java.nio.file may not be available on every Android level the app targets. So skipping such entries is the safe choice. For clear, a skipped entry counts as a failure, and the method returns false instead of claiming the sandbox is empty.

clearSandboxByPageURL deletes the contents but keeps the sandbox folder itself. Any later call to a path builder would recreate the folder anyway, through getSandboxNameByPageURL. Keeping it also means a PackageFilePath a page already holds still points into an existing directory, so a write right after a clear does not fail on a missing parent. deleteDirContents empties a subfolder before deleting it. When a subfolder could not be emptied, its own delete fails as well, and both failures fold into the one boolean. If listFiles returns null, the folder could not be read, and that also counts as failure. For the size sum, a null listing just contributes nothing.

Both new operations go through getSandboxNameByPageURL, so they inherit its side effect: measuring or clearing a page that has never saved anything creates its empty sandbox folder. That matches how every existing builder behaves, and I document it rather than add a second name resolver that skips creation. A second resolver would split the URL-to-name rules into two copies that could drift apart.

While adding this I also factor the wb_cache folder path into getWBCacheDirPath. makeWBCacheDirIfNeed and makeSandboxDirIfNeed both spell out base + "wb_cache" + separator by hand, and the new code needs the same string. The helper returns exactly that concatenation with no separator inserted after the base, so the existing javadoc remark still holds: the base path is expected to end with a separator and is joined the same way everywhere. The folders those two methods create are the same strings as before. I leave the three path builders as they are. Their string building sits right next to the pathWithinDir calls, and they need no change for this feature.

A worked example with the base path "/w/". The page URL "/w/shop/index.html" contains the base path, the rest is "shop/index.html", and the sandbox name is "shop". The folder is /w/wb_cache/shop. Say it holds img/a.png of 2048 bytes. Today no method can report that or remove it. With the new lines, getSandboxSizeByPageURL returns 2048. clearSandboxByPageURL deletes a.png and then img, returns true, and leaves /w/wb_cache/shop in place and empty. A following size query returns 0.

The edge cases come out like this. The URL "/w//" leaves the rest "/". That is kept by the length check and then cut to "" by the "/" step, so the name is "". getSandboxDirByPageURL returns null, the size is 0, clear returns false, and wb_cache is untouched. The URL "/w/../x" gives the name "..". The candidate /w/wb_cache/.. resolves to /w, pathWithinDir refuses it, and nothing is counted or deleted. A remote URL whose host is null gives a null name, with the same outcome as "". An empty URL or an empty base path makes getSandboxNameByPageURL return null before any folder work, so both methods return their "no sandbox" values.

Callers see nothing change. No existing signature, return value or created folder changes, and getWBCacheDirPath is private. The plugins that call getSandboxNameByPageURL, getAbsoluteFilePath, getFilePathWithCurrentPage and getRelativeFilePath get the same results. The file-saving plugin keeps getting a PackageFilePath whose absolute path it writes to and whose relative path it returns as savedPath. The new methods are additive, and wiring them into a plugin action is separate work. The header comment gets a sentence saying the sandbox can be measured and emptied, and that both operations stay inside it.

One thing to keep in mind: a page whose sandbox name happens to be "common" will clear the same folder that the "common/" branch of getAbsoluteFilePath writes into. That follows from the name mapping, which I leave alone, and the folder is still that page's own sandbox by the class's own rules.

Tests should pin down the 2048-byte example. They should check that clear keeps the sandbox folder and leaves sibling sandboxes untouched. They should check that "" and ".." names return 0 and false and delete nothing, and that a nested subfolder is emptied and removed. Where the test filesystem allows links, they should check that a link to a folder outside the sandbox is neither counted nor followed, and that clear then returns false.

@@ -4,7 +4,8 @@
  * name and creates the folders on disk as a side effect; each path builder calls it first. The two
  * builders that take caller-supplied paths pass their result through pathWithinDir, so ".."
  * segments cannot lead outside the sandbox. A PackageFilePath instance only pairs an absolute path
- * with a webapp-relative one.
+ * with a webapp-relative one. A page's sandbox can also be measured and emptied; both resolve the
+ * folder through getSandboxNameByPageURL and touch nothing that does not lie strictly below it.
  */
 package ctrip.android.pkg;
 
@@ -26,10 +27,7 @@
      * builders here join it the same way.
      */
     private static void makeWBCacheDirIfNeed() {
-        String tmpPath = "wb_cache" + File.separator;
-        String cacheDirPath = PackageUtil.getHybridWebappAbsolutePath()
-                + tmpPath;
-        File dir = new File(cacheDirPath);
+        File dir = new File(getWBCacheDirPath());
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -55,12 +53,35 @@
     }
 
     /**
+     * The wb_cache folder path, ending with a separator, joined to the base path the same way the
+     * builders below join it.
+     */
+    private static String getWBCacheDirPath() {
+        return PackageUtil.getHybridWebappAbsolutePath() + "wb_cache" + File.separator;
+    }
+
+    /**
+     * True only if child canonically lies below dir and is not dir itself, so a link back to dir
+     * or to anywhere outside it is refused. IOException counts as false.
+     */
+    private static boolean isBelowDir(File dir, File child) {
+        if (pathWithinDir(dir.getPath(), child.getPath()) == null) {
+            return false;
+        }
+        try {
+            return !child.getCanonicalPath().equals(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * An empty or null name creates nothing, so a page with no sandbox name gets no folder.
      */
     private static void makeSandboxDirIfNeed(String sandboxName) {
         if (!StringUtil.emptyOrNull(sandboxName)) {
-            String tmpPath = "wb_cache" + File.separator + sandboxName + File.separator;
-            String absulotePath = PackageUtil.getHybridWebappAbsolutePath() + tmpPath;
+            String absulotePath = getWBCacheDirPath() + sandboxName + File.separator;
             File file = new File(absulotePath);
             if (file != null && !file.exists()) {
                 file.mkdirs();
@@ -116,6 +137,24 @@
         makeSandboxDirIfNeed(sandboxName);
 
         return sandboxName;
+    }
+
+    /**
+     * The page's sandbox folder, or null when the page has no sandbox name, the folder is missing,
+     * or it does not lie strictly below wb_cache. Names such as "", "." or ".." therefore never
+     * select wb_cache itself or a folder above it.
+     */
+    private static File getSandboxDirByPageURL(String currentPageUrl) {
+        String sandboxName = getSandboxNameByPageURL(currentPageUrl);
+        if (StringUtil.emptyOrNull(sandboxName)) {
+            return null;
+        }
+        String cacheDirPath = getWBCacheDirPath();
+        File dir = new File(cacheDirPath + sandboxName);
+        if (!isBelowDir(new File(cacheDirPath), dir) || !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -218,6 +257,79 @@
     }
 
     /**
+     * Total size in bytes of the files in the page's sandbox, or 0 when the page has no sandbox.
+     * Like the path builders, it creates the sandbox folder if it is missing.
+     */
+    public static long getSandboxSizeByPageURL(String currentPageUrl) {
+        File sandboxDir = getSandboxDirByPageURL(currentPageUrl);
+        if (sandboxDir == null) {
+            return 0;
+        }
+        return sizeOfDir(sandboxDir);
+    }
+
+    /**
+     * Deletes every file and folder in the page's sandbox but keeps the sandbox folder itself, so
+     * paths built before or after stay valid. Returns false when the page has no sandbox or when
+     * anything could not be deleted or was skipped for resolving outside its folder.
+     */
+    public static boolean clearSandboxByPageURL(String currentPageUrl) {
+        File sandboxDir = getSandboxDirByPageURL(currentPageUrl);
+        if (sandboxDir == null) {
+            return false;
+        }
+        return deleteDirContents(sandboxDir);
+    }
+
+    /**
+     * Sums the lengths of the files below dir. Entries that do not lie strictly below their
+     * folder are neither counted nor descended into.
+     */
+    private static long sizeOfDir(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (!isBelowDir(dir, child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                size += sizeOfDir(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir and keeps dir. Entries that do not lie strictly below their
+     * folder are left in place. Returns false if dir cannot be listed or anything remains.
+     */
+    private static boolean deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!isBelowDir(dir, child)) {
+                allDeleted = false;
+                continue;
+            }
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Local file URLs are cut at the webapp work directory name and others at their host. If that
      * marker is empty, missing, or the URL fails to parse, the URL comes back whole.
      */
